The ad SDK setup listener assumes it hears about the setup result exactly once. Nothing in it enforces that. If the SDK reports twice, for example a failure after a timeout followed by a late success, each report schedules its own 2000 ms load. Both interstitial ads are then requested twice, and the second request may replace the ads from the first. The listener should start the load sequence only for the first report it receives and ignore later reports. A late success should still turn on personalized ads. A single report must behave exactly as it does today.

Both callbacks end the same way. They post a runnable to the activity's Main_Thread handler. That runnable builds a new Handler and delays a second runnable by 2000 ms. The second runnable calls load_XiaoMi_Inter_Ad and load_XiaoMi_Inter_Video_Ad and then sets MainActivity.xiaoMi_Ad_SDK_hasInit. Neither callback checks whether the other one, or an earlier call of itself, has already done this. The listener interface does not promise a single call. Mediation SDKs commonly report a failure on timeout and can still complete later. The code treats both outcomes as "go ahead and load", so any second report simply schedules a second round of loads.

Take onFailed with some error code, followed a moment later by onSuccess. Today each one posts its own runnable. About 2000 ms after each, the two loads run again. That makes four load calls in total, two for each ad type, and the flag is set twice. Depending on how the activity keeps its ad objects, the second round probably overwrites or discards the first. With the guard in place, onFailed claims the schedule and posts once. The later onSuccess still calls MiMoNewSdk.setPersonalizedAdEnabled(true), logs that the load is already scheduled, and returns. That gives exactly one call to each load method. For a lone onSuccess, or a lone onFailed, the behaviour is the same as now: one post, one 2000 ms delay, two load calls, then the flag.

The guard is an AtomicBoolean field on the listener, claimed with compareAndSet(false, true) at the top of each callback's scheduling path. It is atomic because the SDK probably delivers these callbacks on its own worker thread rather than the main thread. Two near-simultaneous reports must not both pass a plain check-then-set. The check has to come before the post to Main_Thread, not inside the delayed runnable. Otherwise both reports would still queue their delays and only the work inside would be skipped.

The code suggests an obvious alternative: reuse the static xiaoMi_Ad_SDK_hasInit flag as the guard. I am not doing that. The flag is only set at the end of the delayed runnable, so during the 2000 ms window a second report would still see it false and schedule again. It is also static. MainActivity creates a fresh listener for each MiMoNewSdk.init call, and a recreated activity probably calls init again. Its listener should still be able to schedule loads for the new activity instance. A per-listener field scopes the "only once" rule to one init call, which is the unit that can produce duplicate reports.

In onSuccess, the guard sits after setPersonalizedAdEnabled(true), not before it. If a failure arrived first and already scheduled the loads, a later success still means the SDK is up. Turning personalization on then is still correct, and any later load calls probably benefit from it. In onFailed, the guard sits after the existing error log, so the error code is still printed for every failure report, including ignored ones. The ignored path prints its own line so a repeated report shows up in the output instead of vanishing. The existing log texts, the delay and the order of the two load calls stay as they are. The header comment currently says both outcomes lead to the same sequence. I am extending it to state the at-most-once rule and what a repeated report still does, so it stays true.

Nothing outside this class has to change. The constructor signature and the callback methods are unchanged, so the way MainActivity builds the listener keeps working as is.

A test should drive one listener instance with onFailed followed by onSuccess, then advance the main looper past 2000 ms. It should verify that each load method ran once, that the flag is set, and that personalization was enabled. A second case calls onSuccess twice and expects the same single round. A third case checks that a fresh listener after a completed round still schedules its own loads.

@@ -3,16 +3,22 @@
  * success it first turns on personalized ads. In both cases it posts to the activity's Main_Thread
  * handler, waits 2000 ms, loads the interstitial and interstitial video ads, and then sets the
  * static xiaoMi_Ad_SDK_hasInit flag. Only the log text and the personalization call differ between
- * the two outcomes.
+ * the two outcomes. The load sequence is scheduled at most once per listener: if the SDK reports
+ * its result again (for example a late success after a failure), the repeat only logs, a success
+ * still turns on personalized ads, and nothing further is scheduled.
  */
 package com.garberix.qmfcpd;
 
 import android.os.Handler;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
 class AdSdkInitListener implements IMediationConfigInitListener {
     final AdSdkInitLogger outer;
+    // The SDK may report its setup result more than once; only the first report may schedule the
+    // ad load sequence. Callbacks may arrive off the main thread, so the claim has to be atomic.
+    private final AtomicBoolean loadScheduled = new AtomicBoolean(false);
     
     AdSdkInitListener(AdSdkInitLogger outer) {
         this.outer = outer;
@@ -22,6 +28,11 @@
     public void onSuccess() {
         System.out.println(">> (MainActivity) 小米广告SDK初始化成功");
         MiMoNewSdk.setPersonalizedAdEnabled(true);
+        
+        if (!loadScheduled.compareAndSet(false, true)) {
+            System.out.println(">> (MainActivity) 小米广告SDK重复回调, 广告加载已安排, 忽略");
+            return;
+        }
         
         this.outer.mainActivity.Main_Thread.post(new Runnable() {
             @Override
@@ -47,6 +58,11 @@
     public void onFailed(final int errorCode) {
         System.out.println(">> (MainActivity) 小米广告SDK初始化失败 errorCode = " + errorCode);
         
+        if (!loadScheduled.compareAndSet(false, true)) {
+            System.out.println(">> (MainActivity) 小米广告SDK重复回调, 广告加载已安排, 忽略");
+            return;
+        }
+        
         this.outer.mainActivity.Main_Thread.post(new Runnable() {
             @Override
             public void run() {
